The meal list arrives with a current price and an original price, both as floats, and nothing in the network layer can say whether a meal is on sale, how much it saves, or what percentage that is. Each screen that wants to show a sale badge or sort meals by price would have to do its own float arithmetic. That is error-prone, because binary floats do not subtract cleanly, and a malformed price could crash a division. The parsed meals should be able to answer these price questions exactly and safely. A parsed list should also be easy to order by price or narrow to meals on sale.

Today the wrapper does one thing. It issues a GET to the meal endpoint and registers a TypeToken so that a success reply parses into a List of MealResponse. MealResponse is a plain holder. It has eleven fields, a getter for each, and a toString. The two prices, meal_nowprice and meal_price, are float, and the class comment says so. The rest of the program takes these objects as an ArrayList of GetMealReqWrapper.MealResponse, first in the fragment through getVar(RespCode.SUCCESS) and then in MealFactory.buildMealListFromNet. Nothing here interprets the two prices against each other.

That gap matters because the only reason to send both a current and an original price is to show a saving. Any caller that wants "on sale", "save 10.0" or "33% off" has to subtract two floats itself. With floats, 29.9f - 19.9f does come out as a clean 10.0, but only because both floats carry the same rounding error. Other pairs land on a nearby binary value, and rounding or formatting then differs from place to place. A percentage needs a division by the original price, and nothing stops that price from being zero. Every caller that does this work repeats the same mistakes.

The response object is the natural home for this logic, because it is the one place that knows both prices for a meal. I am not changing the fields or their types. The server sends floats, Gson fills floats, MealFactory copies them unchanged, and the TypeToken comment depends on the getters staying as they are. I am adding derived views on top of those fields, so nothing that parses or copies the data has to change.

The central decision is how to turn a float into an exact decimal. new BigDecimal(float) would keep the full binary expansion, so 19.9f would become 19.899999618530273…, which is exactly the noise I want to get rid of. Float.toString gives the shortest decimal string that identifies the float uniquely. For a value parsed from "19.9" that string is "19.9", and new BigDecimal on that string gives 19.9. That is the value the server meant and the value toString already prints. So a private toMoney helper inside MealResponse uses the string route, and two public accessors, getNowPriceValue and getPriceValue, expose the results.

toMoney also has to handle non-finite floats. Float.toString of NaN is "NaN", and the BigDecimal string constructor throws NumberFormatException on it. The same happens with "Infinity". Gson parses leniently, so such values are probably not impossible. A price helper that throws from a getter would be worse than useless on a list screen. So toMoney maps NaN and either infinity to BigDecimal.ZERO, and the class comment says that a price that is not a finite number counts as zero. Exponent forms such as "1.0E7", which Float.toString produces for large values, parse fine as BigDecimal, so they need no special case.

Three questions sit on top of the two decimals. isDiscounted is true only when the current price is strictly below the original. Equal prices mean no sale, and a current price above the original is not a discount either. getDiscountAmount returns original minus current when discounted and BigDecimal.ZERO otherwise, so it is never negative. getDiscountPercent returns a whole number. It multiplies the saving by 100, divides by the original price with zero scale and HALF_UP rounding, and returns 0 when there is no discount.

The percent method has one trap. isDiscounted can be true while the original price is zero or negative, for example a current price of -1 against an original of 0. Dividing by zero there would throw ArithmeticException. So the percent method returns 0 whenever the original price's signum is not positive, in addition to the not-discounted case. A percentage of a non-positive base has no useful meaning for display anyway.

Here is a worked case. For a meal with meal_nowprice 19.9 and meal_price 29.9, the current code offers only getMeal_price() - getMeal_nowprice(), which yields a float of exactly 10.0, and no percentage at all. With the new methods, isDiscounted is true, getDiscountAmount is 10.0 exactly (29.9 minus 19.9 in decimal), and getDiscountPercent computes 1000.0 / 29.9 = 33.44…, which rounds half up to 33. For a meal priced 25 against 25, isDiscounted is false, the amount is 0 and the percent is 0.

Ordering and filtering belong to the wrapper rather than to each meal, since they work on the parsed list. I am adding a public static Comparator, BY_NOW_PRICE, on the outer class. A static field cannot sit inside MealResponse, because it is a non-static inner class and only compile-time constants may be static there. The comparator compares getNowPriceValue first, so it inherits the same NaN-as-zero rule, and it breaks ties by id so the order is total and stable across runs. The id comparison is written out by hand rather than with Integer.compare, and the comparator is an anonymous class like the file's TypeToken. That keeps the code within what older Android API levels accept.

Two static helpers use it. sortByNowPrice copies the given list into a new ArrayList and sorts the copy with Collections.sort. discountedOnly builds a new ArrayList holding only meals whose isDiscounted is true, in their original order. Neither touches the caller's list. Both return ArrayList<MealResponse>, the exact type MealFactory.buildMealListFromNet takes, so a caller can write buildMealListFromNet(GetMealReqWrapper.discountedOnly(mealResps)) with no conversion. Returning a plain List would have forced a copy at every call site.

I am considering and rejecting a few alternatives. I could change the fields to BigDecimal or String and let Gson parse them exactly. That would alter what MealFactory copies and what the getters return, and the callers depend on those float getters, so it is off the table. I could also add a server-side sort or a type filter as query parameters on the GET. That would change the request the server receives, which I do not want to do from the client side. Client-side helpers over the already-parsed list need nothing from the server.

Existing behaviour stays exactly as it is. The URL, the method, the request object, the response type map and the flag are untouched. The getters and toString keep returning what they return. The new methods are purely additive, so every current caller compiles and behaves the same. The header comment gets a sentence about the price helpers and the list helpers. The MealResponse comment stays true, since values are still copied unchanged, and it gains a note on how the helpers read the floats and how a non-finite price counts.

The imports grow by BigDecimal and RoundingMode from java.math, and by ArrayList, Collections and Comparator from java.util. All are standard library, and they sit in alphabetical order among the existing java imports.

A test should pin several things down. It should check that 19.9 against 29.9 gives exactly 10.0 and 33, and that equal prices and a current price above the original both give false, ZERO and 0. A NaN or infinite price should make the value accessors return ZERO without throwing. An original price of 0 with a negative current price should give 0 percent rather than an ArithmeticException. BY_NOW_PRICE should order by current price and fall back to id on ties. sortByNowPrice and discountedOnly should leave their input list unmodified and preserve the original order among the retained meals.

@@ -2,6 +2,8 @@
  * Fetches the meal list with a GET to /meal/getmeal and parses a success reply into a List of
  * MealResponse. MealFactory.buildMealListFromNet then converts that list into MealEntity objects.
  * Unlike the other wrappers here, it has no setReq method to build request parameters.
+ * MealResponse also answers price questions (sale or not, saving, percent off) in exact decimal
+ * terms, and the static helpers below order a parsed list by price or narrow it to meals on sale.
  */
 package com.galvadex.carWash.ui.fragments.net;
 
@@ -16,12 +18,32 @@
 import com.galvadex.carWash.util.CarWashHttpApi;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class GetMealReqWrapper extends CalReqWrapper {
 
     MealResponse request;
+
+    /**
+     * Orders meals by current price, cheapest first, and meals with the same current price by id.
+     * Prices are compared as the exact decimals returned by getNowPriceValue.
+     */
+    public static final Comparator<MealResponse> BY_NOW_PRICE = new Comparator<MealResponse>() {
+        @Override
+        public int compare(MealResponse a, MealResponse b) {
+            int byPrice = a.getNowPriceValue().compareTo(b.getNowPriceValue());
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+        }
+    };
 
     public GetMealReqWrapper(Context context, CalListener listener, CalListenerError listenerError) {
         super(context, listener, listenerError);
@@ -57,8 +79,34 @@
     }
 
     /**
+     * Returns a new list with the given meals ordered by BY_NOW_PRICE. The given list is left as
+     * it is.
+     */
+    public static ArrayList<MealResponse> sortByNowPrice(List<MealResponse> meals) {
+        ArrayList<MealResponse> sorted = new ArrayList<MealResponse>(meals);
+        Collections.sort(sorted, BY_NOW_PRICE);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the meals whose current price is below their original price,
+     * in the order they were given. The given list is left as it is.
+     */
+    public static ArrayList<MealResponse> discountedOnly(List<MealResponse> meals) {
+        ArrayList<MealResponse> discounted = new ArrayList<MealResponse>();
+        for (MealResponse meal : meals) {
+            if (meal.isDiscounted()) {
+                discounted.add(meal);
+            }
+        }
+        return discounted;
+    }
+
+    /**
      * One meal as the server sends it. Both prices are float, and all the other numeric values are
-     * int. MealFactory copies each value unchanged into a MealEntity.
+     * int. MealFactory copies each value unchanged into a MealEntity. The price helpers read the
+     * float prices as the decimals they print as, so 19.9 is worked with as 19.9 and not as the
+     * nearest binary value; a price that is not a finite number counts as zero.
      */
     public class MealResponse extends BaseResponse {
         int id;
@@ -89,6 +137,20 @@
             return meal_price;
         }
 
+        /**
+         * The current price as an exact decimal, for example 19.9 for a meal_nowprice of 19.9.
+         */
+        public BigDecimal getNowPriceValue() {
+            return toMoney(meal_nowprice);
+        }
+
+        /**
+         * The original price as an exact decimal.
+         */
+        public BigDecimal getPriceValue() {
+            return toMoney(meal_price);
+        }
+
         public int getMeal_type() {
             return meal_type;
         }
@@ -115,6 +177,47 @@
 
         public String getMeal_img() {
             return meal_img;
+        }
+
+        /**
+         * True when the current price is strictly below the original price.
+         */
+        public boolean isDiscounted() {
+            return getNowPriceValue().compareTo(getPriceValue()) < 0;
+        }
+
+        /**
+         * How much the current price saves against the original price, or zero when the meal is
+         * not discounted. A meal at 19.9 with an original price of 29.9 saves 10.0.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO;
+            }
+            return getPriceValue().subtract(getNowPriceValue());
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, rounded half up, or 0 when the
+         * meal is not discounted or the original price is not above zero. A meal at 19.9 with an
+         * original price of 29.9 is 33 percent off.
+         */
+        public int getDiscountPercent() {
+            BigDecimal price = getPriceValue();
+            if (!isDiscounted() || price.signum() <= 0) {
+                return 0;
+            }
+            return getDiscountAmount()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(price, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        private BigDecimal toMoney(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(value));
         }
 
         /**
